The recording timer cannot be trusted. If someone stops a clip almost at once and starts another within the same second, the seconds on the recording screen run at double speed. The clip's reported length is then wrong and the 120-second limit cuts in after about a minute. Reaching the limit also floods the message queue with stop requests. Please make each recording keep one accurate count of whole seconds from the moment the recorder starts, brought up to date when it stops and never above the limit. The once-a-second refresh, the limit itself and zero meaning no limit should stay.

The elapsed time is produced by a bare thread that showRecordDialog starts through startTimerThread. That thread sets recordSeconds to 0, then loops while state equals stateRecording. Each pass sleeps for 1000 ms, adds one to recordSeconds, reads the recorder's amplitude and sends message 200 so that the handler refreshes the dialog. So the count is really a number of sleeps, and nothing ties it to a particular recording.

That missing tie is the main fault. The thread's only exit is the loop condition, and it looks at the condition only after waking. The state comment says a too-short clip sends the state back to idle, so a new recording may begin straight away. If that happens while the old thread is still asleep, the thread wakes, finds stateRecording again and carries on as if nothing had ended. Two threads now increment the same static counter.

Some numbers make it concrete. Say the first clip starts at 0 s, is stopped at 0.4 s, and the second starts at 0.7 s. The second thread resets the counter at 0.7 s, the first wakes at about 1.0 s and makes it 1, the second makes it 2 at about 1.7 s, and then it reaches 3 at 2.0 s and 4 at 2.7 s. Stopping at 2.9 s, only 2.2 s into the second clip, leaves recordSeconds at 4, and the field comment says stopRecording takes that as the clip length. Left running, the counter gains two a second and hits maxSeconds after about 60 s instead of 120.

There is a second fault at the limit. Once recordSeconds is no longer below maxSeconds, the loop takes the else branch, which sends message 100 and does not sleep. Until the handler gets round to calling stopRecording, the thread spins and queues one stop request after another. Only the first has any work to do, because stopRecording acts only while the state is recording, but the queue that drives the interface is filled for nothing.

The thread also touches the recorder while another thread may be stopping it. It rechecks state after the sleep, yet stopRecording can still run between that check and the call to recorder.getAmplitude(). The recheck narrows the window without closing it.

The smallest repair would be to give each thread a token or interrupt it from stopRecording. That would cure the doubled count, but it keeps shared fields being written from two threads, keeps counting sleeps, and still needs a separate fix for the spinning branch. The handler already receives every result the thread produces, so the thread adds little beyond the waiting. I prefer to let the handler do the waiting too, with one delayed message at a time.

I also want the count to come from a clock and not from the number of ticks. startRecording notes the uptime right after recorder.start() returns and zeroes recordSeconds there. Each tick then works out how many whole seconds have passed since that moment. A tick that runs late cannot lose time, and no leftover event can add a second that did not happen.

SystemClock.uptimeMillis() is the right clock because it is the one a Handler schedules against. The next tick is posted for recordStartMillis plus (recordSeconds + 1) times 1000, so when it is dispatched that whole second has passed and the count cannot read one short. Wall-clock time could jump if the user or the network changes it. Aiming at absolute times also stops small delays from piling up: if a tick that should run at 3000 ms runs at 3400 ms, it shows 3 and the next is still due at 4000 ms.

Each tick first checks that the state is still recording, then updates the seconds, reads the amplitude and refreshes the dialog. After that it either ends the recording or posts the next tick, never both. Reaching 120 therefore still shows the last refresh and then calls stopRecording directly, once. Message 100 has no purpose left, so the handler knows only the tick. When maxSeconds is 0 the limit test is skipped and ticking simply goes on, which keeps the present meaning of zero.

stopRecording needs two additions after it sets the state to saved. It removes any pending tick, which is what prevents an old recording from reaching into the next one. It also recalculates the seconds, since the interface thread may have been busy and left a due tick waiting. The recalculation caps at maxSeconds, so a limit tick that runs at 120.6 s still yields 120 and not some larger figure. In the earlier example, stopping 2.2 s into the second clip gives 2.

One visible shift follows from where the clock starts. At present the counter begins when the thread runs, after the dialog has been shown; now it begins when the recorder has started. If opening the dialog takes 300 ms, the first refresh comes 700 ms after it opens, not a full second. That is the more honest figure, because audio is already being captured then. If the dialog took longer than a second, the first tick would be due already and would run as soon as the handler is free.

Reading the amplitude moves from the worker to the handler's thread. It happens once a second and is probably a cheap query to the platform recorder, though the AudioRecorder class should be checked to confirm that it does no file work there. In return, ticks and the limit stop share one thread. The activity calls startRecording and stopRecording from what are probably touch callbacks on that same thread, so the race around a stopped recorder goes away. Neither method changes its signature.

The comments have to follow. The class description, the notes on recordSeconds, maxSeconds, state and amplitude, and the one in startRecording all speak of a timer thread, which will not exist. The start time can be an instance field, since it belongs to one widget's clip, while recordSeconds and amplitude stay static as they are. I leave that sharing alone, because changing it is a separate question.

A test needs a main looper whose clock it can advance. It should stop a clip at 0.4 s, start another at 0.7 s, stop that one at 2.9 s and expect a length of 2. It should also run to 120 s and expect one stop with a length of 120, then advance further and see no more ticks. A late tick at 3.4 s should show 3 and be followed by one at 4 s. With maxSeconds at 0, ticking should continue past 120.

@@ -1,9 +1,9 @@
 /*
  * Records a voice clip for a question into an .amr file on external storage and plays it back with
  * an animated icon. While recording it shows a full-screen dialog with the elapsed seconds and a
- * volume image. startRecording builds the recorder, starts it and opens the dialog. The dialog's
- * timer thread then posts messages to the handler each second until stopRecording moves the state
- * out of recording. The state, seconds and amplitude are static, so every instance shares them,
+ * volume image. startRecording builds the recorder, starts it and opens the dialog. A tick on the
+ * handler then runs at each whole second of the clip until stopRecording moves the state out of
+ * recording. The state, seconds and amplitude are static, so every instance shares them,
  * and the flags recorded and playing decide whether a recording or playback may start.
  */
 package com.obdera.chinaacc.phone.faq.ui.widget;
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,13 +50,20 @@
 	private ImageView volumeImage;
 	private TextView timeText;
 	/**
-	 * Reset to 0 by each timer thread and incremented once per second; stopRecording reads it as
-	 * the clip length.
+	 * Whole seconds since the recorder started, never above maxSeconds; stopRecording brings it up
+	 * to date and reads it as the clip length.
 	 */
 	private static int recordSeconds = 0;
 	/**
-	 * At 120 the timer thread posts message 100 instead of sleeping, which ends the recording; the
-	 * loop condition treats 0 as no limit.
+	 * Uptime at which the current clip started; the handler schedules by the same clock.
+	 */
+	private long recordStartMillis = 0;
+	/**
+	 * The handler's only message; at most one is pending while a recording runs.
+	 */
+	private static final int tickMessage = 200;
+	/**
+	 * The tick that reaches 120 ends the recording; a value of 0 means no limit.
 	 */
 	private static int maxSeconds = 120;// 最长录音时间
 	/**
@@ -67,12 +75,12 @@
 	private static int stateSaved = 2;// 录音保存
 	/**
 	 * Goes from idle to recording in startRecording, from recording to saved in stopRecording, and
-	 * back to idle only for a too-short clip; the timer thread loops only while it equals
-	 * stateRecording.
+	 * back to idle only for a too-short clip; a tick does its work and schedules the next one only
+	 * while it equals stateRecording.
 	 */
 	private static int state = stateIdle;// 状态
 	/**
-	 * Written by the timer thread and read by updateVolumeIcon on the handler's thread.
+	 * Written by each tick just before updateVolumeIcon reads it, both on the handler's thread.
 	 */
 	private static double amplitude = 0;// 录音振幅
 
@@ -129,9 +137,12 @@
 			// recorder is the instance prepareRecordFile just assigned, so each recording writes
 			// to a new timestamped file.
 			recorder.start();
+			// The clip length is measured from here, not from the moment the dialog opens.
+			recordStartMillis = SystemClock.uptimeMillis();
+			recordSeconds = 0;
 			state = stateRecording;
-			// The dialog starts the timer thread, so this must follow the state change; otherwise
-			// the thread's loop condition fails at once and the thread exits.
+			// The dialog schedules the first tick from the start time and the count, so this must
+			// follow both of them.
 			showRecordDialog();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -176,64 +187,60 @@
 		volumeImage = (ImageView) dialog.findViewById(R.id.dialog_img);
 		timeText = (TextView) dialog.findViewById(R.id.tv_record_time);
 		dialog.show();
-		startTimerThread();
-	}
-
-	/**
-	 * Handler() without a Looper binds to the thread that constructs the widget; the timer thread
-	 * sends 100 to end the recording and 200 to refresh the time and volume image.
+		scheduleNextTick();
+	}
+
+	/**
+	 * Handler() without a Looper binds to the thread that constructs the widget, so every tick
+	 * runs there and may touch the dialog's views.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 100:
-				stopRecording();
-				break;
-			case 200:
-				updateVolumeIcon();
-				break;
-			default:
-				break;
+			if (msg.what == tickMessage) {
+				onTick();
 			}
 		}
 	};
 
 	/**
-	 * 开启一条定时线程，用于更新录音界面；只要录音开启，该线程就会开启
-	 */
-	private void startTimerThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs on the worker thread, so the counter is reset when the loop starts rather
-				// than when the dialog opens.
-				recordSeconds = 0;
-				while (state == stateRecording) {
-					Message message = new Message();
-					// Example: after 120 ticks recordSeconds equals maxSeconds, so this branch is
-					// skipped and message 100 is posted, letting the handler call stopRecording.
-					if ((recordSeconds < maxSeconds) || maxSeconds == 0) {// 没有时间限制的情况
-						try {
-							sleep(1000);
-							recordSeconds++;
-							if (state == stateRecording) {
-								// Rechecked after the sleep because stopRecording may have stopped
-								// the recorder during that second.
-								amplitude = recorder.getAmplitude();
-							}
-							message.what = 200;
-							handler.sendMessage(message);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						message.what = 100;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}.start();
+	 * 安排下一次计时，用于更新录音界面
+	 */
+	private void scheduleNextTick() {
+		// Aimed at the next whole second of the clip, so a late tick does not delay later ones.
+		handler.sendEmptyMessageAtTime(tickMessage, recordStartMillis
+				+ (recordSeconds + 1) * 1000L);
+	}
+
+	/**
+	 * 每秒执行一次：更新录音界面，到达最长录音时间时结束录音
+	 */
+	private void onTick() {
+		if (state != stateRecording) {
+			return;
+		}
+		updateRecordSeconds();
+		amplitude = recorder.getAmplitude();
+		updateVolumeIcon();
+		// Example: the tick at 120 seconds still refreshes the dialog, then ends the recording
+		// instead of scheduling another tick.
+		if (maxSeconds != 0 && recordSeconds >= maxSeconds) {
+			stopRecording();
+		} else {// 未到时间或没有时间限制的情况
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * 根据开始时间计算已录音的秒数
+	 */
+	private void updateRecordSeconds() {
+		long elapsed = (SystemClock.uptimeMillis() - recordStartMillis) / 1000;
+		// A limit tick that runs late must not report more than the limit.
+		if (maxSeconds != 0 && elapsed > maxSeconds) {
+			elapsed = maxSeconds;
+		}
+		recordSeconds = (int) elapsed;
 	}
 
 	/**
@@ -242,8 +249,11 @@
 	 */
 	public void stopRecording() {
 		if (state == stateRecording) {
-			// Changing the state first also ends the timer thread's loop at its next check.
 			state = stateSaved;
+			// A tick left pending here could otherwise run during the next recording.
+			handler.removeMessages(tickMessage);
+			// The last tick may be overdue, so the length is taken from the clock once more.
+			updateRecordSeconds();
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
